The share tests only check YouTube uploads together with Facebook. The one test that queues YouTube jobs logs in to Facebook first and picks both targets. Nothing checks a share that goes to YouTube alone. So we don't know that a photo in the selection stays out of the YouTube queue when YouTube is the only target. We also don't know that such a share needs no Facebook login. I'd like a case for a YouTube-only share of a photo and a video. It should check that exactly one YouTube job, for the video, runs to the end.

Right now the only place that waits for upload jobs to be FINISHED is the combined Facebook and YouTube test. It polls Dashboard.shareData through Phone.runUntil until at least four jobs are queued. It also requires ShareUtil.shareRunning to be false and every job to be UpLoadInfo.FINISHED, with a 30000 ms limit. It then builds a list of "type:file" strings from each job's getType() and getFileName(), stripping the album name and slash with substring(name.length() + 1). It asserts the size and the expected set: "1:IMG_0001.JPG", "1:VID_0004.MP4", "2:VID_0004.MP4", "2:BIG_0005.MP4".

That test shows that a YouTube share skips the photo, since no "2:IMG_0001.JPG" entry is expected. But the test mixes two targets. It also logs in to Facebook before adding the Google account and tapping R.id.you_tube. So it cannot tell whether YouTube works without a Facebook session. It also cannot tell whether picking the photo with YouTube alone could queue something odd. The gap is a single-target YouTube share, and that is what I want to cover.

The new case adds a Google account through the AccountManager shadow, the same way the combined test does, and taps R.id.you_tube. It asserts that FileUIConst.shareToYoutube is now true and FileUIConst.shareToFacebook is false. It selects IMG_0001.JPG and VID_0004.MP4 and taps R.id.share_btn. Then it waits for the queue to finish and expects the job list to equal exactly ["2:VID_0004.MP4"].

I expect the account alone to be enough for YouTube. The combined test's order suggests the Facebook login matters only for Facebook, but that is probably so rather than proven, and this case is what pins it down. For the account name I use a plain "tester" instead of an e-mail-like string. The account only needs to exist with the "com.google" type.

The waiting and job-naming logic would be copied almost verbatim into the new case. I'll lift it into a helper, finishedJobs(int count). It keeps the same condition, the same 30000 ms limit and the same "type:file" naming, and it returns the list. The combined test then calls finishedJobs(4) and keeps its own size and containsAll assertions unchanged. The old inline comment about "all four jobs" becomes the helper's doc comment, phrased for any count, so no comment goes stale.

Inside the helper, count has to be final because the anonymous Callable captures it. The file targets older Java, and it already uses anonymous Callables rather than lambdas. The helper still fails the test through assertTrue when the wait times out, just as the inline code did.

I considered also pulling out the repeated 81 MB BIG_0005.MP4 setup, which two tests share. That serves a different purpose, though: YouTube has no size limit worth testing here beyond what the combined test already covers. So I leave it and keep the new case to the photo-and-video pair.

The count passed to the wait matters. With finishedJobs(1), the wait ends once at least one job is queued, nothing runs and everything is finished. Suppose the app wrongly queued the photo for YouTube. The queue would then hold two jobs, for example "2:IMG_0001.JPG" and "2:VID_0004.MP4". The wait would still end once both finished, and the list would have two entries, so the exact assertEquals against ["2:VID_0004.MP4"] fails. That makes the check strict. A containsAll would let an extra photo job or a stray Facebook job (type 1) slip through. With one expected element, order cannot cause a false failure.

For the combined test, the values stay as they are. finishedJobs(4) waits on the same condition as before, returns the same four strings built the same way, and the assertions that follow are untouched. The later checks on the R.id.dashboard_info page still read Dashboard.shareData directly, so they don't depend on the helper at all.

The new case makes no assertion about toasts. Nothing in these lines says what, if anything, a YouTube-only share shows. Pinning a text I cannot ground would make the test brittle. The queue contents and the two share flags are the observable results that matter.

@@ -164,6 +164,31 @@
 		};
 	}
 
+	/**
+	 * Waits until at least count share jobs are queued, no share is running and every job is
+	 * FINISHED, then names each job as type:file, the file relative to the album.
+	 */
+	private List<String> finishedJobs(final int count) throws Exception {
+		assertTrue(Phone.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				if (Dashboard.shareData.size() < count || ShareUtil.shareRunning) {
+					return false;
+				}
+				for (UpLoadInfo job : Dashboard.shareData) {
+					if (job.getState() != UpLoadInfo.FINISHED) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}, 30000));
+		List<String> jobs = new ArrayList<String>();
+		for (UpLoadInfo job : Dashboard.shareData) {
+			jobs.add(job.getType() + ":" + job.getFileName().substring(name.length() + 1));
+		}
+		return jobs;
+	}
+
 	@Test
 	public void selectedFilesGoByEmailThroughAChooserAndAShareNeedsFilesAndATarget() throws Exception {
 		assertEquals(2, Album.shareData.size());
@@ -263,25 +288,7 @@
 		select("BIG_0005.MP4");
 		tap(R.id.share_btn);
 		assertTrue(Phone.runUntil(toast("Files larger than 80M can't be shared to Facebook"), 10000));
-		assertTrue(Phone.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Done means all four jobs are queued, no share is running, and every job is
-				// FINISHED.
-				if (Dashboard.shareData.size() < 4 || ShareUtil.shareRunning) {
-					return false;
-				}
-				for (UpLoadInfo job : Dashboard.shareData) {
-					if (job.getState() != UpLoadInfo.FINISHED) {
-						return false;
-					}
-				}
-				return true;
-			}
-		}, 30000));
-		List<String> jobs = new ArrayList<String>();
-		for (UpLoadInfo job : Dashboard.shareData) {
-			jobs.add(job.getType() + ":" + job.getFileName().substring(name.length() + 1));
-		}
+		List<String> jobs = finishedJobs(4);
 		assertEquals(4, jobs.size()); // Facebook the two small files, YouTube both videos
 		assertTrue(jobs.containsAll(Arrays.asList("1:IMG_0001.JPG", "1:VID_0004.MP4", "2:VID_0004.MP4", "2:BIG_0005.MP4")));
 
@@ -295,6 +302,20 @@
 		assertEquals("Finished", ((TextView) row.findViewById(R.id.sharefileState)).getText().toString());
 		assertEquals(100, ((android.widget.ProgressBar) row.findViewById(R.id.progressBar_item)).getProgress());
 		assertFalse(ShareUtil.shareFinished());
+	}
+
+	@Test
+	public void aYoutubeOnlyShareQueuesJustTheSelectedVideo() throws Exception {
+		// A Google account on the phone is enough for YouTube; Facebook stays logged out.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("tester", "com.google"));
+		tap(R.id.you_tube);
+		assertTrue(FileUIConst.shareToYoutube);
+		assertFalse(FileUIConst.shareToFacebook);
+		select("IMG_0001.JPG");
+		select("VID_0004.MP4");
+		tap(R.id.share_btn);
+		// The photo is no YouTube job, and nothing goes to Facebook.
+		assertEquals(Arrays.asList("2:VID_0004.MP4"), finishedJobs(1));
 	}
 
 	@Test
